The birthday notice screen builds its outgoing intents by hand in several places, each copying the same few steps. The ad handler repeats the same set-class, put-id and start sequence for shop, cake and discovery ads, changing only the target screen and the extra key. The edit screen is also opened twice, once for editing and once for creating, with the same intent setup each time. Each of these screen launches should be described once, so a new ad type or edit mode is a one-line addition. What users see and every extra passed must stay exactly as today.

In openAd, one empty Intent is created at the top. Then each of the types "1", "2" and "3" runs the same three statements on it: setClass with `this` and a target activity, putExtra with a key and the ad's id, and startActivity. Only the target class and the key name differ: NiceActivity with "shop_id", CakeDetailActivity with "cake_id", and FoundDetailActivity with "found_id". Type "4" reuses that same shared Intent, but it sets the class through `context`, puts the AdImage itself under "activity_ad" and starts it through `context`. The Intent is built even when the type matches nothing and no screen opens.

The second duplication concerns BirthEditActivity. onItemClick builds an Intent for it, sets the action "2", puts the tapped Birthday under "birthday" and starts it. The layoutAddFriend branch of onClick does the same without the extra and with action "1". The two paths are the two modes of one screen, but nothing in the code ties them together. If the extra key or the way the screen is launched ever changes, both places must be found and kept in step.

I plan two small private helpers. The first opens a detail screen from a target class, an extra key and an id, and types "1" to "3" each collapse to one call. The second opens BirthEditActivity with a given action and an optional Birthday. The item tap passes the tapped birthday and the add row passes null. The helper puts the "birthday" extra only when one is given, so create mode still receives an intent with no extras at all. Passing null straight to putExtra would instead store a null entry under "birthday". BirthEditActivity probably only calls getSerializableExtra, which would see null either way, but a hasExtra check would notice the difference, and I would rather not find out.

I leave type "4" as its own branch, because its shape really differs: it is guarded by isLoggedIn, sends the whole AdImage instead of an id, and goes through `context`. Folding it into the detail helper would mean passing a Serializable in place of a String, and changing which object starts the activity, only to save two lines. I keep it as it is, except that it now builds its own Intent directly with context and TakeReplaceMoneyActivity. This is equivalent to the old setClass on an empty Intent. The shared Intent at the top of openAd then goes away, so an unknown ad type no longer builds anything.

I also considered a lookup table from type to class and key, which would make openAd data-driven. It is heavier than needed for three entries that sit next to their Chinese comments, and it would split the special type "4" off into a different pattern. Plain calls in the existing if/else chain keep the method readable in the file's style, and the comments per branch stay where they are.

Take the example documented on openAd, type "2" with id "15". Today the shared Intent gets CakeDetailActivity as its class and "cake_id" = "15", and startActivity runs on `this`. After the change the helper creates the Intent with `this` and CakeDetailActivity, puts "cake_id" = "15" and calls startActivity. The result is the same intent. A type of "7" today creates an empty Intent and drops it. Afterwards it creates nothing, and nothing visible changes. Tapping list position 0 still sends action "2" with birthAdapter.getItem(0) under "birthday". Tapping the add row still sends action "1" with no extras.

The comment in onItemClick about the Birthday travelling as a serializable extra stays true, since the helper calls the same putExtra overload. The class header still describes the behaviour correctly, and so does the note on openAd about types "1" to "4". Nothing outside this class calls these methods: the home screen only opens this activity, and the success listener only receives it in its constructor, so no signatures that others use are touched. The System.out.print calls in onClick stay as they are, since they are not part of this cleanup.

A test should pin down each of the four ad types, checking the component and the single extra key and value, and check that an unknown type starts no activity. For the edit screen, the item tap should produce action "2" with the birthday extra, and the add row should produce action "1" with hasExtra("birthday") false. That last check is the case the null guard in the helper exists for.

@@ -71,33 +71,34 @@
 	void openAd(AdImage img){
 		String type=img.getType();
 		String id=img.getId();
-		Intent intent=new Intent();
 		if("1".equals(type)){
 			//商家
-			intent.setClass(this, NiceActivity.class);
-			intent.putExtra("shop_id", id);
-			startActivity(intent);
-			
+			openDetail(NiceActivity.class, "shop_id", id);
 		}else if("2".equals(type)){
 			//商品
-			intent.setClass(this, CakeDetailActivity.class);
-			intent.putExtra("cake_id", id);
-			startActivity(intent);
+			openDetail(CakeDetailActivity.class, "cake_id", id);
 		}else if("3".equals(type)){
 			//发现
-			intent.setClass(this, FoundDetailActivity.class);
-			intent.putExtra("found_id", id);
-			startActivity(intent);
+			openDetail(FoundDetailActivity.class, "found_id", id);
 		}else if("4".equals(type)){
 			//登录 领取优惠劵
 			if(isLoggedIn()){
-				intent.setClass(context, TakeReplaceMoneyActivity.class);
+				Intent intent=new Intent(context, TakeReplaceMoneyActivity.class);
 				intent.putExtra("activity_ad", img);
 				context.startActivity(intent);
 			}else{
 				gotoLogin();
 			}
 		}
+	}
+	
+	/**
+	 * Opens a detail screen that takes a single id extra under the given key.
+	 */
+	private void openDetail(Class<?> target, String extraKey, String id){
+		Intent intent=new Intent(this, target);
+		intent.putExtra(extraKey, id);
+		startActivity(intent);
 	}
 	
 	private void gotoLogin(){
@@ -113,9 +114,19 @@
 		// serializable extra that BirthEditActivity reads back with getSerializableExtra.
 		Birthday birth=birthAdapter.getItem(position);
 		//跳转至编辑页面
-		Intent intent=new Intent(BirthNoticeActivity.this,BirthEditActivity.class);
-		intent.setAction("2");
-		intent.putExtra("birthday", birth);
+		openBirthEdit("2", birth);
+	}
+	
+	/**
+	 * Opens BirthEditActivity with the given action ("1" create, "2" edit). The Birthday is put
+	 * under "birthday" only when one is given, so create mode carries no extras.
+	 */
+	private void openBirthEdit(String action, Birthday birth){
+		Intent intent=new Intent(this,BirthEditActivity.class);
+		intent.setAction(action);
+		if(birth!=null){
+			intent.putExtra("birthday", birth);
+		}
 		startActivity(intent);
 	}
 	
@@ -130,9 +141,7 @@
 		case R.id.layoutAddFriend:
 			System.out.print("layoutAddFriend");
 			//创建联系人
-			Intent intent=new Intent(this,BirthEditActivity.class);
-			intent.setAction("1");
-			startActivity(intent);
+			openBirthEdit("1", null);
 			break;
 		}
 	}
